Inline images in announcement messages are always drawn at the bitmap's own pixel size. A wide picture, such as a banner or a screenshot, ends up wider than the message body text. It gets cut off or pushes past the bubble, which makes these messages look broken.

Wide images should shrink to the width of the body text and keep their aspect ratio. Images that already fit should keep their natural size, with no upscaling. Links, text and how images are fetched should stay as they are.

Today the image getter returns an empty `LevelListDrawable` as a placeholder and starts a Glide bitmap load. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable` and adds it as level 1. It sets the container bounds to `0, 0, bitmap.getWidth(), bitmap.getHeight()`, switches to level 1 and sets the same text again so the span is measured with the new bounds. Nothing compares those bounds with the space the text view actually has. An image span wider than the layout is simply clipped, and the reader loses part of the picture.

The fix belongs where the bounds are decided. When the container switches level, it copies its current bounds onto the selected child. The bitmap is then drawn into whatever rectangle I set. Scaling the rectangle is therefore enough; I do not need to resize the bitmap itself. That saves work, and the decoded bitmap stays as Glide returned it.

I considered asking Glide for a resized bitmap with `override` before the load. The width is not known reliably when `getDrawable` runs, though, because `Html.fromHtml` calls it synchronously while the text is being built. The width is much more likely to be known when the load completes, which is where the bounds are already set. I also considered a fixed maximum in pixels. That would ignore the real width of the bubble, so I measure `msgBodyText` instead.

I plan a small private helper that takes the bitmap's width and height and returns the width and height to use. It computes the available width as `msgBodyText.getWidth()` minus the total left and right padding. If the image is no wider than that, it returns the natural size, so small images are never blown up. Otherwise it returns the available width and a height scaled by the same ratio, rounded, and never below 1. One edge case is a text view that has not been laid out yet, such as a cache hit delivered right away. Its width is 0, which makes the available width 0 or negative. In that case the helper falls back to the natural size, which is exactly what happens today. The division cannot hit zero, because scaling only happens when the image width is greater than a positive available width.

Here are three examples. With a 1200×800 bitmap and a body text 600 pixels wide without padding, the bounds today are 0,0,1200,800. Under the new code they become 0,0,600,400. A 300×200 bitmap in the same view stays 0,0,300,200 under both. A 1200×800 bitmap that arrives while the view still reports width 0 stays 0,0,1200,800 under both.

Besides the bounds line and the new helper, I need to update three comments. The comment on the level-1 step says the bitmap is sized to its pixel dimensions, which will no longer always be true. The comment at the top of the file describes how inline images are handled and should mention the scaling. The field comment on `msgBodyText` should note that the callback now also reads its laid-out width. The call that sets the text again stays as it is, because it is what makes the new, smaller bounds take effect. The level-0 placeholder with empty bounds also stays. How the holder is built and bound is unchanged, so constructing it from a view works as before.

The callback reads `msgBodyText` when the load finishes, not when the request starts. If the holder has been rebound, the width comes from the same view, which is the view whose text gets set again. That matches what the existing callback already does, so I leave it alone.

A test should pin down three things. An image wider than the text is scaled to the text width with its aspect ratio kept. An image narrower than or equal to the text keeps its size exactly. An unmeasured view leaves the size untouched. It should also check that a very flat wide image does not collapse to zero height. For example, 2000×1 into 600 pixels rounds to 0 and must come out as 1.

@@ -2,7 +2,8 @@
  * Shows an announcement message: the custom element's bytes are parsed as JSON into a
  * TipCustomMessage, and its HTML content is rendered in the body text view. Links go to the item
  * click listener's onMessageUrlClick. Inline images are fetched by Glide after the text is first
- * shown, and the text is then set again so they appear.
+ * shown, scaled down to fit the body text width when they are wider, and the text is then set
+ * again so they appear.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -37,7 +38,8 @@
  */
 public class MessageBulletinHolder extends MessageContentHolder {
     /**
-     * Bound in initVariableViews; both binding and the image-load callback write to it.
+     * Bound in initVariableViews; both binding and the image-load callback write to it. The
+     * callback also reads its laid-out width to limit the size of inline images.
      */
     private TextView msgBodyText;
 
@@ -130,6 +132,23 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * 计算图片显示尺寸
+     */
+    private int[] getFittedImageSize(int imageWidth, int imageHeight) {
+        // The available width is the body text's width without its padding. Before the view has
+        // been laid out this is not positive, and the image keeps its natural size.
+        int availableWidth = msgBodyText.getWidth()
+                - msgBodyText.getTotalPaddingLeft() - msgBodyText.getTotalPaddingRight();
+        if (availableWidth <= 0 || imageWidth <= availableWidth) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // Wider images are scaled down to the available width with the aspect ratio kept. Small
+        // images are never scaled up.
+        int fittedHeight = Math.round((float) imageHeight * availableWidth / imageWidth);
+        return new int[]{availableWidth, Math.max(1, fittedHeight)};
+    }
+
 
     private Html.ImageGetter getImageGetter() {
         // Html.fromHtml calls this synchronously for each img tag, so a placeholder must be
@@ -145,10 +164,13 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if (bitmap != null) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                            // The loaded bitmap becomes level 1, sized to the bitmap's pixel
-                            // dimensions, and switching to that level makes it visible.
+                            // The loaded bitmap becomes level 1. Its bounds keep the bitmap's
+                            // pixel size unless that is wider than the body text, in which case
+                            // they are scaled down to the text width with the aspect ratio kept.
+                            // Switching to that level makes it visible at those bounds.
+                            int[] size = getFittedImageSize(bitmap.getWidth(), bitmap.getHeight());
                             drawable.addLevel(1, 1, bitmapDrawable);
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            drawable.setBounds(0, 0, size[0], size[1]);
                             drawable.setLevel(1);
                             msgBodyText.invalidate();
                             // Setting the same text again forces a new layout, so the span is
